The save and load tests are thin in three places. Every restart-and-load test saves while the player is on map 0, so a save made on map 1 is never reloaded. The "Back to Title, Load Game" resume in the same run is only checked for handing back the same screen, not for keeping the position, camera or held slots. The camera after a load is checked in just one test. I want the tests to cover a save made on map 1 that is reloaded after a restart, and to check that a resume and a restart both keep map, cell, camera and slots.

The file drives the game through the emulator. Two helpers do the saving. `saveRestartAndLoad` goes Back to the title, which saves, then exits, starts a fresh GAEM instance and chooses Load Game. `saveAndResume` goes Back and Load Game in the same run, and it only asserts that the screen it returns is the same `GameScreen` object. The tests then check a few fields with `intField` and some inventory slots with `assertHeld`.

Look at where each test stands when it saves, because that decides what it can catch. The first test calls `takeTheOilAndTheLamp` on map 0 right before the restart and asserts `mapIndex` 0. The second test goes back to map 0 in `takeOnMapOne` and grabs there before both saves. The used-up test does call `saveAndResume` on map 1, but it checks nothing about that resume, and its restart happens after it has returned to map 0. The camera test never leaves map 0.

So a save written on map 1 is never read back by a fresh instance. That is where a loader is most likely to mix up maps: it has to restore the current map's objects and the other map's saved states together. Nothing here would notice if the player came back on map 0, or if map 0's objects lost the state they had when the door was opened.

The resume path has the same gap. A resume that kept the same `GameScreen` but reset the player's cell or the camera would still pass every test, since `saveAndResume` checks only identity. The camera gets one exact check, `cameraX` equal to 16 * 16 - 176 after a restart. The first test checks position field by field and never looks at the camera.

I want a check that says "nothing moved", not only "these three numbers are right". So I will add two small helpers that turn the visible state into strings. `where` joins `mapIndex`, `playerX`, `playerY` and `cameraX` into one string shaped like "map:x,y camera c". It follows the "map:id" idea that `assertHeld` already uses: a failure then shows every value at once, instead of stopping at the first field that differs. `held` writes each slot in order as room index, id, inventory position and state. It loops up to `getInventory().getCount()` and reads through `getObject`, which is how `assertHeld` already reads slots.

With these helpers each test can take a snapshot before the save and compare it after. That is more robust than writing down expected coordinates the file does not already know. For example, I don't know the exact `playerX` of map 1's arrival cell. The file only shows that `takeOnMapOne` walks down until `playerY` is 3 * 16. A snapshot avoids guessing it.

The alternative I considered is to extend `saveAndResume` itself to snapshot and compare. That would hide the check inside a helper whose name says nothing about asserting, and every caller would get the check without asking for it. I prefer to keep the helper as it is and make the comparisons visible in each test.

The main new test saves on map 1. It opens the door and goes to map 1 with `openTheDoorAndGoToMapOne`. It walks down to `playerY` 3 * 16 as `takeOnMapOne` does, grabs once, and closes the menu with `command("Back")`, as the existing tests do after a grab. Then it snapshots `where` and calls `saveRestartAndLoad`.

After the load it asserts `mapIndex` 1 and that the snapshot matches, so cell and camera both come back. It asserts one held item, map 1's id 0 with state 0, via `assertHeld`. That slot must be the very same object as `objects[0]`, which must be hidden, and `objects[1]`, still on the floor, must be visible. Then it holds UP from the arrival cell until `mapIndex` is 0, as `takeOnMapOne` does, and asserts that `objects[4]` has state 1. The first test already expects that value after opening the door, so here it proves that map 0's state survives a save made on the other map.

The second new test covers the resume. It starts a new game, takes the key, the oil and the lamp, and snapshots both `where` and `held`. After `saveAndResume` both strings must match, and the count must be three. Then a restart follows, which saves again from the resumed screen. The loaded screen must give the same two strings, and `objects[2]` and `objects[3]` must stay hidden. That is what the first test expects for the taken oil.

The existing tests get sharper but keep every check they have. The first test takes a `where` snapshot before its restart and compares it after, so its camera is now checked too. Its separate `mapIndex`, `playerX` and `playerY` asserts stay. In the two-saves test, the first `saveAndResume` is now followed by checks that place and slots are unchanged, and the later restart must give back the same place. The used-up test checks that its resume on map 1 keeps the slots and stays on map 1, and that its restart on map 0 gives back the same place. In the camera test, a resume must keep `cameraX` as it was before the restart check of 80 runs.

Two worked cases. In the camera test the player is at `playerX` 224 on map 0. Today a resume could leave `cameraX` at any value and nothing would fail. With the new lines, say `cameraX` is 80 before the resume: it must still be 80 after it, and still 80 after the restart, as already asserted. In the new map 1 test, say the save has `mapIndex` 1 and a cell at y 48. A loader that resumed on map 0 would give a `where` string starting "0:" instead of "1:". The test fails there and prints both strings.

There are edge cases to handle. `game` is reassigned in the first test, so the snapshot must be taken before the reassignment, and the lambdas keep using `loaded`. In the other tests `game` stays effectively final, so the existing lambdas still compile. The header comment says what the file checks, so I will add a sentence about the map 1 save and the resume check. Every call I rely on already exists in the file or its base class: `intField`, `hold`, `choose`, `command`, `newGame`, `openTheDoorAndGoToMapOne`, `takeTheKeyTheOilAndTheLamp`, `getInventory`, `getObject`, `getRoomIndex`, `getId`, `getInventoryPos` and `getState`. No new import is needed, because `StringBuilder` is in `java.lang`.

@@ -2,6 +2,8 @@
  * Checks saving and loading. Back to the title saves the game, and Load Game then resumes it,
  * either in the same run or after Exit and a fresh start of GAEM in the same emulator. The tests
  * compare the map, position, camera, inventory slots, object states and visibility after a load.
+ * A save made on map 1 is reloaded as well, and a resume in the same run must keep the place,
+ * camera and slots that a restart keeps.
  * The last test builds a single object with ObjectParser to check which flags it gets.
  */
 import static org.junit.Assert.assertEquals;
@@ -58,13 +60,33 @@
 		assertEquals(state, item.getState());
 	}
 
+	/** The map, cell and camera as one "map:x,y camera c" string, so a failure shows all of them. */
+	private static String where(GameScreen game) {
+		return intField(game, "mapIndex") + ":" + intField(game, "playerX") + "," + intField(game, "playerY")
+				+ " camera " + intField(game, "cameraX");
+	}
+
+	/** Each held slot as " map:id@slot=state", in slot order. */
+	private static String held(GameScreen game) {
+		StringBuilder slots = new StringBuilder();
+		for (int slot = 0; slot < game.getInventory().getCount(); slot++) {
+			GameObject item = game.getInventory().getObject(slot);
+			slots.append(' ').append(item.getRoomIndex()).append(':').append(item.getId()).append('@')
+					.append(item.getInventoryPos()).append('=').append(item.getState());
+		}
+		return slots.toString();
+	}
+
 	@Test
 	public void aRestartAndLoadGiveBackTheMapTileObjectsAndItemsOfBothMaps() {
 		GameScreen game = newGame();
 		openTheDoorAndGoToMapOne(game);
 		takeOnMapOne(game, 2);
 		takeTheOilAndTheLamp(game);
+		String before = where(game);
 		game = saveRestartAndLoad();
+		// The map, the cell and the camera all come back as they were saved.
+		assertEquals(before, where(game));
 		assertEquals(0, intField(game, "mapIndex"));
 		assertEquals(2 * 16, intField(game, "playerX"));
 		// The save keeps the cell where the oil and the lamp were taken, (32, 80) on map 0.
@@ -100,9 +122,14 @@
 		hold(Canvas.DOWN, () -> intField(game, "playerY") == 5 * 16);
 		choose(game, "grab");
 		command("Back");
-		// The first save resumes the same GameScreen.
-		saveAndResume(game);
-		GameScreen loaded = saveRestartAndLoad();
+		String before = where(game);
+		String items = held(game);
+		// The first save resumes the same GameScreen, at the same place and with the same slots.
+		saveAndResume(game);
+		assertEquals(before, where(game));
+		assertEquals(items, held(game));
+		GameScreen loaded = saveRestartAndLoad();
+		assertEquals(before, where(loaded));
 		// After the second save and the load, each item appears only once, so there are two items
 		// rather than four.
 		assertEquals(2, loaded.getInventory().getCount());
@@ -117,11 +144,17 @@
 		useTheKeyOnTheDoor(game);
 		hold(Canvas.UP, () -> intField(game, "mapIndex") == 1);
 		// The save happens while the key is already spent and the oil and lamp are still held.
-		saveAndResume(game);
+		String items = held(game);
+		saveAndResume(game);
+		// The resume keeps the slots and stays on map 1.
+		assertEquals(items, held(game));
+		assertEquals(1, intField(game, "mapIndex"));
 		lightTheLampWithTheOil(game);
 		command("Back");
 		hold(Canvas.UP, () -> intField(game, "mapIndex") == 0);
-		GameScreen loaded = saveRestartAndLoad();
+		String before = where(game);
+		GameScreen loaded = saveRestartAndLoad();
+		assertEquals(before, where(loaded));
 		assertEquals(1, loaded.getInventory().getCount());
 		// Only the lamp is left: map 0, id 3, in slot 0, with state 1, lit; the oil is not brought
 		// back.
@@ -133,10 +166,54 @@
 	public void loadGamePlacesTheCameraAroundTheSavedPosition() {
 		GameScreen game = newGame();
 		hold(Canvas.RIGHT, () -> intField(game, "playerX") == 14 * 16);
+		// A resume in the same run keeps the camera where it was.
+		int cameraX = intField(game, "cameraX");
+		saveAndResume(game);
+		assertEquals(cameraX, intField(game, "cameraX"));
 		GameScreen loaded = saveRestartAndLoad();
 		assertEquals(14 * 16, intField(loaded, "playerX"));
 		// The expected camera x is 16 * 16 - 176 = 80, not a position derived from x 224 alone.
 		assertEquals(16 * 16 - 176, intField(loaded, "cameraX"));
+	}
+
+	@Test
+	public void aRestartAndLoadOnMapOneResumesThereWithBothMaps() {
+		GameScreen game = newGame();
+		openTheDoorAndGoToMapOne(game);
+		hold(Canvas.DOWN, () -> intField(game, "playerY") == 3 * 16);
+		choose(game, "grab");
+		command("Back");
+		// The save happens on map 1, with its item 0 held and its item 1 left where it was.
+		String before = where(game);
+		GameScreen loaded = saveRestartAndLoad();
+		assertEquals(1, intField(loaded, "mapIndex"));
+		assertEquals(before, where(loaded));
+		assertEquals(1, loaded.getInventory().getCount());
+		assertHeld(loaded, 0, 1, 0, 0);
+		assertSame(loaded.objects[0], loaded.getInventory().getObject(0));
+		assertFalse(loaded.objects[0].isVisible());
+		assertTrue(loaded.objects[1].isVisible());
+		// Map 0's object 4 keeps the state 1 it had before the save on map 1.
+		hold(Canvas.UP, () -> intField(loaded, "mapIndex") == 0);
+		assertEquals(1, loaded.objects[4].getState());
+	}
+
+	@Test
+	public void aResumeInTheSameRunKeepsWhatARestartKeeps() {
+		GameScreen game = newGame();
+		takeTheKeyTheOilAndTheLamp(game);
+		String before = where(game);
+		String items = held(game);
+		saveAndResume(game);
+		assertEquals(before, where(game));
+		assertEquals(items, held(game));
+		assertEquals(3, game.getInventory().getCount());
+		// A restart after the resume saves again and gives back the same place and slots.
+		GameScreen loaded = saveRestartAndLoad();
+		assertEquals(before, where(loaded));
+		assertEquals(items, held(loaded));
+		assertFalse(loaded.objects[2].isVisible());
+		assertFalse(loaded.objects[3].isVisible());
 	}
 
 	@Test
